DefaultNativeAd creates its loader once in the constructor and never reassigns it, yet every method still checks the loader for null first. These checks can never fail, and they clutter each wrapper and its error handling. I want the class to state that the loader is fixed at construction and to drop the dead branches, with no change to how listeners, loading, view binding or failures behave.

The constructor assigns mDefaultNativeAdloader from a `new DefaultNativeAdloader(context, unitId)` expression, which can never yield null. Nothing else in the class writes to the field. Even so, setNativeAdListener, loadAd (in both the normal path and the catch block), registerViewForInteraction and unregisterView each check `mDefaultNativeAdloader != null`. getAd is the exception, and it carries a comment explaining that it lacks the check. So the file repeats the same impossible guard in five spots, and a reader has to work out that these branches are dead. The getAd comment even suggests that a missing loader is a real case.

The simplest fix is to make the field final and then remove the guards. With final, the compiler enforces what the constructor comment already says: one loader, created once, used by every later call. Once that holds, the remaining conditions shrink to what actually varies. In setNativeAdListener that is whether hkAdListener is null. In loadAd it is whether mContext is null, plus whether mHkNativeAdListener is set in the catch. I considered wrapping each call in a shared helper that takes a callback. But the bodies differ (one returns a value, one reports failure code 5), and anonymous classes would add more lines than they save. So I keep each method's own try/catch and only simplify the conditions inside.

Behaviour has to stay exactly the same. Take loadAd with a null context. Today `mDefaultNativeAdloader != null && mContext != null` is false, so it logs "context or unitId can not be null" and notifies nobody. With the new condition `mContext != null`, that case still takes the else branch with the same message. Now suppose the loader throws during loadAd and a listener is set. Today the catch checks both fields, and since the loader is always non-null it calls onNativeAdFailed(5). The new check on mHkNativeAdListener alone reaches the same call. setNativeAdListener(null) still stores null and skips registration. getAd still returns null when the loader throws, so I rewrite its comment to say that, not to talk about a missing loader.

Nothing outside these methods needs to change. The field is private, so making it final affects no caller. Existing code builds the class from an app context and a unit id, sets a listener and calls loadAd, and all of that keeps compiling and behaving the same. The log message text stays as it is, even though it mentions unitId, because changing it is outside this cleanup.

A test should pin down the two loadAd paths that still branch. With a null context, loadAd must not invoke the listener. When the loader throws, a registered listener must get onNativeAdFailed(5) and an unregistered one must cause no crash. It should also check that setNativeAdListener(null) is accepted quietly.

@@ -16,7 +16,7 @@
 
 public class DefaultNativeAd extends HKNativeAd{
 
-    private DefaultNativeAdloader mDefaultNativeAdloader;
+    private final DefaultNativeAdloader mDefaultNativeAdloader;
     /**
      * Kept so loadAd can report a failure to the listener when the loader throws.
      */
@@ -33,7 +33,7 @@
     public void setNativeAdListener(HkNativeAdListener hkAdListener) {
         try {
             mHkNativeAdListener = hkAdListener;
-            if (mDefaultNativeAdloader != null && hkAdListener != null) {
+            if (hkAdListener != null) {
                 mDefaultNativeAdloader.registerNativeListener(hkAdListener);
             }
 
@@ -47,7 +47,7 @@
         try {
             // The loader gets the context plus three null arguments; a null context only logs an
             // error and sends no request.
-            if(mDefaultNativeAdloader != null && mContext != null)
+            if(mContext != null)
                 mDefaultNativeAdloader.loadAd(mContext, null, null, null);
             else
                 L.e_r("param error : %s", "context or unitId can not be null");
@@ -56,7 +56,7 @@
             L.e_r(e);
             // Only an exception thrown during the load reaches the listener, as failure code 5;
             // the null-context branch above never notifies it.
-            if(mDefaultNativeAdloader != null && mHkNativeAdListener != null){
+            if(mHkNativeAdListener != null){
                 mHkNativeAdListener.onNativeAdFailed(5);
             }
         }
@@ -65,10 +65,7 @@
     @Override
     public void registerViewForInteraction(final View nativeAdView) {
         try {
-            if (mDefaultNativeAdloader != null) {
-                mDefaultNativeAdloader.registerNativeAdview(nativeAdView);
-            }
-
+            mDefaultNativeAdloader.registerNativeAdview(nativeAdView);
         } catch (Exception e) {
             L.e_r(e);
         }
@@ -77,8 +74,7 @@
     @Override
     public Object getAd() {
         try {
-            // There is no null check here: if the loader is missing, the exception is caught and
-            // null is returned.
+            // Any exception thrown by the loader is caught and logged, and null is returned.
             return mDefaultNativeAdloader.getAd();
         } catch (Exception e) {
             L.e_r(e);
@@ -89,8 +85,7 @@
     @Override
     public void unregisterView() {
         try {
-            if (mDefaultNativeAdloader != null)
-                mDefaultNativeAdloader.unregisterView();
+            mDefaultNativeAdloader.unregisterView();
         } catch (Exception e) {
             L.e_r(e);
         }
